The settings class offers the admin and token service URLs of the system tenant, but both calls always answer null, whatever is configured. With an advanced setup whose URLs name another tenant, a caller has to cut URLs apart to reach the system tenant. Both calls should return real URLs built on the configured ones, keeping scheme, host, port, any extra path prefix and the query. The same should be possible for any tenant given by name. A URL with no path still yields null. Stored settings and the URLs generated in basic mode must stay as they are.

The gap is plain in the last two methods of the class. getSystemTenantAdminUrl and getSystemTenantTokenServiceUrl promise a URL each, and each body is a bare return null. A caller who asks for the system tenant's token service gets the same null with the default settings as with a fully configured server.

In basic mode the gap is easy to miss. updateSsoServicesUrls fills both templates with SYSTEM_TENANT, so the ordinary admin and token service URLs already point at the system tenant and can stand in for the missing ones. The field defaults do the same on localhost. In advanced mode the header comment says the URLs are kept as given, so they may well name some other tenant, and then nothing here leads to the system tenant.

The cheap answer is to fill the two templates again with the current host and SYSTEM_TENANT. I reject it because it assumes the fixed paths. An advanced setup can sit behind a prefix such as /proxy, or carry a query, and a URL regenerated from a template loses both without a word. The right source is the URL already held: keep everything in it and exchange only the tenant.

Take an admin URL on localhost, port 7444, with the path /sso-adminserver/sdk/t1, and call the system tenant sys for short. Today getSystemTenantAdminUrl returns null for it. With the new code the result is the same scheme, host and port with the path /sso-adminserver/sdk/sys. If the path is /proxy/sso-adminserver/sdk/t1, the result is /proxy/sso-adminserver/sdk/sys, which the template could never have produced.

Replacing the last path segment blindly is not enough, though. Someone can configure the token service as /sts/STSService with no tenant at all. Cutting the last segment there gives /sts/sys, an address that looks fine and leads nowhere. The code therefore has to know each service's own path: when the URL ends in exactly that path, the tenant is appended and the result is /sts/STSService/sys; otherwise the last segment counts as the tenant and is replaced.

That is why the fixed paths need a home of their own. At present they are buried inside DEFAULT_TOKEN_SERVICE_URL and DEFAULT_SSO_ADMIN_URL, where they serve for building a URL and not for recognising one. I put them in a small private enum, SsoService, with one constant per service, and let it do both jobs: buildUrl for the generated URLs and switchTenant for the derived ones. Repeating the paths next to the templates would be shorter, but the two copies could drift apart.

The generated URLs must not move by a single character, since they are what gets written to the settings. One shared format, protocol, host, port, path and tenant, replaces the two templates, and buildUrl passes its arguments to String.format just as the present lines do. For https, localhost and 7444 the admin service still gives https, localhost, 7444 and /sso-adminserver/sdk/ followed by the system tenant. The order in updateSsoServicesUrls stays too, admin URL first and token service second, both with the port from getSsoPort.

Once the tenant can be exchanged, limiting that to the system tenant would be an odd restriction. The default tenant is held separately through setDefaultTenant, and a caller may want the URLs for it or for yet another one. So I add two public methods that take a tenant name, getAdminUrlForTenant and getTokenServiceUrlForTenant, beside the two existing ones. They compute on request and store nothing, so asking for a tenant's URL never alters the current tenant or the saved settings.

A name from a caller needs more care than the system tenant does. A name with a space has to be escaped before it goes into a path, so "my t" becomes my%20t, and a percent sign in the name becomes %25. The multi-argument URI constructor does this quoting, so I need no table of my own. The raw format in buildUrl stays unescaped, because changing it could alter URLs that are generated today.

A blank name, or one holding a slash, cannot be one path segment. The two new methods refuse such names with an IllegalArgumentException instead of producing a URL for the wrong place. The system tenant getters do not go through that check: they return null today and never throw, and an empty system tenant is a question of setup that a getter should not start to complain about.

Some URLs have no place for a tenant. If the path is empty or only slashes, there is no segment to replace and no service path to extend, and I return null, which is also what callers receive today. Trailing slashes are dropped before the decision, so /sso-adminserver/sdk/t1/ and /sso-adminserver/sdk/t1 give the same answer, and /sts/STSService/ is still recognised as lacking a tenant.

For parsing the held URL I use URL and not URI. The signatures around updateSsoServicesUrls already deal in URL and MalformedURLException, while URI is stricter about characters, and a held value that URI rejects would make a plain getter fail. A held value that URL itself cannot parse should not occur, so that case becomes an IllegalStateException with the cause attached and does not force a checked exception onto the two existing methods.

The visible difference for callers is that the two system tenant methods now answer with a URL where they answered null. Code that takes null as a sign to fall back to the ordinary URL will now use the system tenant's own, which is the purpose, though such callers still have to be checked. SsoAdminClientFactoryImpl uses parseDomainAndName to split the admins group, and that has nothing to do with these URLs. Two comments need care as well: the header gains a sentence on derived URLs, and the remark in the basic branch of setProperties that speaks of templates should speak of the fixed paths.

Tests should pin the defaults first: with a fresh object, both system tenant methods return exactly the ordinary URLs. Then, in advanced mode, they should cover a replaced tenant, a prefix, a query that survives, a token service path without a tenant, a trailing slash and an empty path that yields null. For the named tenants, one name with a space, one blank and one with a slash are enough, together with an assertion that the stored URLs and the default tenant are the same before and after the calls.

@@ -4,7 +4,9 @@
  * writes them back. The advanced flag must be set before any URL, because the setters branch on
  * it. In basic mode one host generates both the admin and token service URLs on fixed paths. In
  * advanced mode the URLs are kept as given and the host is derived from the admin URL. Setting the
- * admin URL also resets the default tenant to that URL's last path segment.
+ * admin URL also resets the default tenant to that URL's last path segment. The URLs of the system
+ * tenant, or of any tenant given by name, are derived from the current URLs on request and are
+ * never stored.
  */
 package com.vmware.o11n.security.sso.admin;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,11 +49,11 @@
     private static final String DEFAULT_SSO_HOST         = "localhost";
     private static final int    DEFAULT_SSO_PORT         = 7444;
     /**
-     * Both templates take protocol, host, port and tenant in that order, so the field defaults
-     * point to localhost on port 7444 with the system tenant as the last path segment.
-     */
-    private static final String DEFAULT_TOKEN_SERVICE_URL = "%s://%s:%d/sts/STSService/%s";
-    private static final String DEFAULT_SSO_ADMIN_URL     = "%s://%s:%d/sso-adminserver/sdk/%s";
+     * Takes protocol, host, port, service path and tenant in that order, so the field defaults
+     * point to localhost on port 7444 with the system tenant as the last path segment. The service
+     * paths are held by SsoService.
+     */
+    private static final String SSO_URL_FORMAT           = "%s://%s:%d%s/%s";
     public static final String DEFAULT_CLOCK_TOLERANCE  = "300";       // five minutes in seconds
 
     /** Doesn't throw an exception as system_tenant cannot be null */
@@ -78,12 +81,12 @@
     /**
      * SSO Admin URL: by default, points to the system_tenant
      */
-    private String ssoAdminUrl = String.format(DEFAULT_SSO_ADMIN_URL, DEFAULT_SSO_PROTOCOL, DEFAULT_SSO_HOST, DEFAULT_SSO_PORT, SYSTEM_TENANT);
+    private String ssoAdminUrl = SsoService.ADMIN.buildUrl(DEFAULT_SSO_PROTOCOL, DEFAULT_SSO_HOST, DEFAULT_SSO_PORT, SYSTEM_TENANT);
 
     /**
      * SSO token service URL: by default, points to the system_tenant
      */
-    private String ssoTokenServiceUrl = String.format(DEFAULT_TOKEN_SERVICE_URL, DEFAULT_SSO_PROTOCOL, DEFAULT_SSO_HOST, DEFAULT_SSO_PORT, SYSTEM_TENANT);
+    private String ssoTokenServiceUrl = SsoService.TOKEN_SERVICE.buildUrl(DEFAULT_SSO_PROTOCOL, DEFAULT_SSO_HOST, DEFAULT_SSO_PORT, SYSTEM_TENANT);
 
     /**
      * Basic SSO host:port.
@@ -203,7 +206,7 @@
             }
         } else {
             // Only the scheme and authority of the stored admin URL are used here, because
-            // setSsoBasicHost then regenerates both URLs from the templates; the stored token
+            // setSsoBasicHost then regenerates both URLs on the fixed paths; the stored token
             // service URL and the tenant path are not used in basic mode.
             try {
                 URL url = new URL(adminUrl);
@@ -353,17 +356,11 @@
      * setSsoAdminUrl then resets the default tenant to the system tenant.
      */
     private void updateSsoServicesUrls(URL url) throws MalformedURLException {
-        setSsoAdminUrl(String.format(DEFAULT_SSO_ADMIN_URL,
-                url.getProtocol(),
-                url.getHost(),
-                getSsoPort(url),
-                SYSTEM_TENANT));
-
-        setSsoTokenServiceUrl(String.format(DEFAULT_TOKEN_SERVICE_URL,
-                url.getProtocol(),
-                url.getHost(),
-                getSsoPort(url),
-                SYSTEM_TENANT));
+        setSsoAdminUrl(SsoService.ADMIN.buildUrl(
+                url.getProtocol(), url.getHost(), getSsoPort(url), SYSTEM_TENANT));
+
+        setSsoTokenServiceUrl(SsoService.TOKEN_SERVICE.buildUrl(
+                url.getProtocol(), url.getHost(), getSsoPort(url), SYSTEM_TENANT));
     }
 
     protected int getSsoPort(URL url) {
@@ -479,11 +476,107 @@
         this.defaultTenant = defaultTenant;
     }
 
+    /**
+     * Returns the current admin URL pointed at the system tenant.
+     *
+     * @return admin URL of the system tenant, or null if the current URL has no path
+     */
     public String getSystemTenantAdminUrl() {
-        return null;
-    }
-
+        return SsoService.ADMIN.switchTenant(getSsoAdminUrl(), getSystemTenant());
+    }
+
+    /**
+     * Returns the current token service URL pointed at the system tenant.
+     *
+     * @return token service URL of the system tenant, or null if the current URL has no path
+     */
     public String getSystemTenantTokenServiceUrl() {
-        return null;
+        return SsoService.TOKEN_SERVICE.switchTenant(getSsoTokenServiceUrl(), getSystemTenant());
+    }
+
+    /**
+     * Returns the current admin URL pointed at the given tenant. The stored URL is not changed.
+     *
+     * @param tenant tenant name, unescaped
+     * @return admin URL of the tenant, or null if the current URL has no path
+     */
+    public String getAdminUrlForTenant(String tenant) {
+        checkTenant(tenant);
+        return SsoService.ADMIN.switchTenant(getSsoAdminUrl(), tenant);
+    }
+
+    /**
+     * Returns the current token service URL pointed at the given tenant. The stored URL is not
+     * changed.
+     *
+     * @param tenant tenant name, unescaped
+     * @return token service URL of the tenant, or null if the current URL has no path
+     */
+    public String getTokenServiceUrlForTenant(String tenant) {
+        checkTenant(tenant);
+        return SsoService.TOKEN_SERVICE.switchTenant(getSsoTokenServiceUrl(), tenant);
+    }
+
+    private static void checkTenant(String tenant) {
+        if (StringUtil.isBlank(tenant) || tenant.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Tenant must be a single, non-empty path segment!");
+        }
+    }
+
+    /**
+     * The SSO services, each with its fixed path. The tenant is the path segment after that path.
+     */
+    private enum SsoService {
+        ADMIN("/sso-adminserver/sdk"),
+        TOKEN_SERVICE("/sts/STSService");
+
+        private final String path;
+
+        SsoService(String path) {
+            this.path = path;
+        }
+
+        String buildUrl(String protocol, String host, int port, String tenant) {
+            return String.format(SSO_URL_FORMAT, protocol, host, port, path, tenant);
+        }
+
+        /**
+         * Exchanges only the tenant of the given URL, so a path prefix and the query are kept.
+         */
+        String switchTenant(String serviceUrl, String tenant) {
+            try {
+                URL url = new URL(serviceUrl);
+                String currentPath = stripTrailingSlashes(url.getPath());
+                int lastSlash = currentPath.lastIndexOf('/');
+                if (lastSlash < 0) {
+                    return null;
+                }
+                // A URL that ends in the service path itself names no tenant yet, so its last
+                // segment must stay and the tenant is appended.
+                String parent = currentPath.endsWith(path) ? currentPath : currentPath.substring(0, lastSlash);
+                String query = url.getQuery() == null ? "" : "?" + url.getQuery();
+                return new URL(url.getProtocol(), url.getHost(), url.getPort(),
+                        parent + toPathSegment(tenant) + query).toString();
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("Invalid SSO URL: " + serviceUrl, e);
+            }
+        }
+
+        private static String stripTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        /** Returns the tenant with a leading slash and with illegal path characters escaped */
+        private static String toPathSegment(String tenant) {
+            try {
+                return new URI(null, null, "/" + tenant, null).getRawPath();
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Tenant cannot be used in a URL: " + tenant, e);
+            }
+        }
     }
 }
